The stone converts between pixels and Box2D meters with a bare 100 in two places, once when placing the body and once when drawing it. The draw call also repeats the same region-size and position lookups several times. Placement and drawing should share one scale, with identical results.

Right now initPhysics places the body with spawnX / 100.0f and spawnY / 100.0f. draw turns the body position back into pixels with body.getPosition().x * 100.0f and body.getPosition().y * 100.0f. The two literals have to agree, or the stone is drawn away from its physics body, and nothing ties them together. The draw call itself is hard to read. It calls image.getRegionWidth() three times and image.getRegionHeight() three times, divides each by 2 twice, and calls body.getPosition() twice, all inside one long argument list.

I will add a single private static final PIXELS_PER_METER of 100.0f next to the other fields and use it in both conversions. In draw I will read the region width and height and the body position once into locals before the batch.draw call. I am not rewriting the spawn offset as (spawnX - 50) / scale. That would be algebraically equal but could round differently in float, so I keep the existing "/ scale - 0.50f" shape, and the existing comment about the 0.5 m and 0.1 m shift stays true. I also leave the degree conversion with 3.14 alone, because swapping in a true pi would change the rendered angle.

One subtlety is that getRegionWidth() returns an int, so the current "/ 2" is integer division. The half sizes must stay int locals to keep exactly the same origin and offset. For a 15-pixel-wide region the half width is 7 today and stays 7. Caching the position reference is safe because it is only read within the same call.

Example: the body is at (3.2, 1.5) m and the region is 24 by 20. Today the sprite is drawn at x = 320 - 12 = 308 and y = 150 - 10 = 140, with origin (12, 10). After the change it gets the same 308, 140 and origin (12, 10). A spawn point of (400, 300) still gives a body at (3.5, 2.9) m. A test could place a stone and check that the drawn x and y match the body position times 100 minus the integer half sizes.

@@ -21,6 +21,10 @@
 
 public class Stone extends AbstractProjectile {
 
+    /**
+     * Pixels per Box2D meter, used for both placing and drawing the body.
+     */
+    private static final float PIXELS_PER_METER = 100.0f;
     private final int damage = 8;
     private boolean removed;
     /**
@@ -80,7 +84,7 @@
         fixture.setUserData(this);
         bodyCircle.dispose();
         // The pixel spawn point is converted to meters, then shifted 0.5 m left and 0.1 m down.
-        body.setTransform(spawnX / 100.0f - 0.50f, spawnY / 100.0f - 0.10f, 0);
+        body.setTransform(spawnX / PIXELS_PER_METER - 0.50f, spawnY / PIXELS_PER_METER - 0.10f, 0);
         Vector2 moveToward = new Vector2(-5.0f, 1.0f);
         // setAngle keeps the vector's length, about 5.10 m/s from (-5, 1), and turns it to 165
         // degrees, giving roughly (-4.93, 1.32): fast to the left and slightly upward.
@@ -131,11 +135,16 @@
         if(state != StoneState.DIE) {
             // Drawn centered on the body in pixels and rotated about its middle, with the body
             // angle turned from radians into degrees.
+            int width = image.getRegionWidth();
+            int height = image.getRegionHeight();
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            Vector2 position = body.getPosition();
             batch.draw(image,
-                    body.getPosition().x * 100.0f - image.getRegionWidth() / 2,
-                    body.getPosition().y * 100.0f - image.getRegionHeight() / 2,
-                    image.getRegionWidth() / 2, image.getRegionHeight() / 2,
-                    image.getRegionWidth(), image.getRegionHeight(),
+                    position.x * PIXELS_PER_METER - halfWidth,
+                    position.y * PIXELS_PER_METER - halfHeight,
+                    halfWidth, halfHeight,
+                    width, height,
                     1.0f, 1.0f, body.getAngle() * 180.0f / 3.14f, true);
         }
     }
